While a Blik sale is running, the code that started it learns nothing until the completed event arrives. Progress types other than the completed one and the forbidden card, PIN and DCC ones are dropped without a trace for the caller. If the payment progress ends without ever completing, the collection simply returns, exactly as after a successful sale.

A caller should be able to opt in to following those intermediate types up to completion, and to being told when the progress ended without completing and which intermediate type came last. Callers that do not opt in must see no difference.

`collectBlikSalePayment` acts on two groups of progress types. `COMPLETED` leads to reporting and saving, and the listed card, PIN and DCC types throw an `AssertionError`. Every other type matches no branch of the `when`, so the event passes through `onEach` with no effect that the calling code can observe. For a Blik sale those are probably the interesting moments, because the customer has to confirm the payment in a banking app and the terminal has nothing new to show meanwhile.

The second gap is at the end of the function. `collect()` is the last statement, and it returns normally whenever the repository flow ends normally. Nothing remembers whether a `COMPLETED` event was among the collected ones. A flow that emits one intermediate type and then ends therefore looks the same to the caller as a flow that completed and was saved. The return type is `Unit`, so the caller has no value to inspect either.

Both gaps have the same cause: the function knows the sale's progress but has no way to pass it on. I want one optional parameter that covers both, so I declare a small interface, `BlikSaleProgressObserver`, with `onPending` for intermediate types and `onEndedWithoutCompletion` for the quiet end. Both have empty default bodies, so an implementation can override only the one it needs. The parameter comes last and defaults to null, so a call with today's four arguments still compiles and behaves as it does now.

The existing `channelFlow` looks like the natural place to send these events, but I decide against it. Its element type is `TransactionBlikProgress`, and which of its values would suit an intermediate type still has to be checked. More importantly, anything sent there would reach every existing consumer without their asking for it. Returning a `Boolean` for completion is another candidate, but it would leave the intermediate types invisible, and changing the return type could break a caller that relies on `Unit`.

For the state I need two local variables. `isCompleted` becomes true as soon as a `COMPLETED` event arrives. `lastPendingType` holds the latest intermediate type and starts as null. Deriving completion from the last type alone would be wrong, because the flow may emit something after `COMPLETED`, and the sale would then look unfinished although it was saved. A separate flag avoids that.

The same situation decides what the new `else` branch does. Once `isCompleted` is true, a later intermediate event is ignored, as it is today. Passing it to `onPending` would tell the caller that a sale is still pending after its result has been handled. The forbidden types keep their own branch and their `AssertionError`, so the `else` branch never sees them.

Setting the flag at the start of the `COMPLETED` branch is safe even though later steps there can fail. If reporting or saving throws, the exception leaves `collect()` and the code after it does not run. The same holds for cancellation and for an error from the repository flow. `onEndedWithoutCompletion` is therefore called only after a normal end with no completed event, and a caller never receives both an exception from the collection and that call. I considered `onCompletion` on the flow, but it also runs for failures and cancellation, so I would have to filter those out again.

Take a flow that emits one intermediate type, call it X, and then ends. Under the present lines X has no effect and the function returns. With an observer, the new lines call `onPending(X)` and, after `collect()`, `onEndedWithoutCompletion(X)`. For a flow that emits X and then `COMPLETED` with usable data, the present lines save the sale and return. The new lines do the same and make the single call `onPending(X)` beforehand. An empty flow gives `onEndedWithoutCompletion(null)`, which is why `lastType` is nullable.

Both observer functions are `suspend` and run in the collecting coroutine. This keeps the events in order and lets an implementation send to a channel, but a slow `onPending` delays the handling of the next event, including `COMPLETED`. An exception from the observer also reaches the caller of the function, and one from `onPending` stops the collection while the payment may still be running. I state this in the KDoc instead of swallowing such exceptions, because hiding them would conceal mistakes in the observer. The file's opening comment says that other types pass through without action, so it has to be brought in line as well.

Tests should feed a fake repository flow and record the observer calls. The cases worth pinning down are X then end, X then `COMPLETED`, `COMPLETED` then X, an empty flow, and a flow that throws after X. The third must produce no observer call at all, and the last must produce `onPending(X)` but no end call. One more case without an observer should confirm that X then end still returns quietly.

@@ -3,8 +3,10 @@
  * type of each event. The request is built from the task request, and a null currency or amount
  * fails with IllegalArgumentException before the repository is called. A COMPLETED event is
  * reported, its response is checked and it is passed to saveAndSync together with the producer
- * scope. The listed card, PIN and DCC types raise AssertionError, and any other type passes
- * through without action. collect() suspends until the repository flow ends or throws.
+ * scope. The listed card, PIN and DCC types raise AssertionError. Any other type is handed to the
+ * optional observer while the sale is not completed, and has no effect without one. collect()
+ * suspends until the repository flow ends or throws. If it ends without a COMPLETED event, the
+ * observer is told so, together with the last type it was handed.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -25,14 +27,45 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Follows the part of a Blik sale that comes before, or instead of, its completion
+ *
+ * Both functions run in the collecting coroutine, and an exception thrown by either of them
+ * reaches the caller of [collectBlikSalePayment].
+ */
+internal interface BlikSaleProgressObserver {
+
+    /**
+     * Called for each intermediate progress type, as long as the sale is not completed
+     *
+     * The next progress event is not handled until this function returns.
+     */
+    suspend fun onPending(type: PaymentProgressType) = Unit
+
+    /**
+     * Called once if the payment progress ends normally without a completed event
+     *
+     * @param lastType the last type given to [onPending], or null if there was none
+     */
+    suspend fun onEndedWithoutCompletion(lastType: PaymentProgressType?) = Unit
+}
+
+/**
  * Collects Blik sale payment progress updates
+ *
+ * @param observer follows the intermediate progress and an end without completion, null if the
+ * caller does not need them
  */
 internal suspend fun BlikPaymentManagerImpl.collectBlikSalePayment(
     transactionRequest: TaskTransactionRequest,
     blikCode: String,
     activityOwner: Activity,
-    channelFlow: ProducerScope<TransactionBlikProgress>
+    channelFlow: ProducerScope<TransactionBlikProgress>,
+    observer: BlikSaleProgressObserver? = null
 ) {
+    // A separate flag is needed because other events may still follow the COMPLETED one.
+    var isCompleted = false
+    var lastPendingType: PaymentProgressType? = null
+
     // Sale - processing - payment progress
     paymentApiRepository.startTransaction(
         paymentRequest = BlikSalePaymentRequest(
@@ -60,9 +93,11 @@
         val resultData: PaymentResponse? =
             progress.response as? PaymentResponse
 
-        // Only some progress event types will be handled
+        // Progress event types without a branch of their own only concern the observer
         when (progress.type) {
             PaymentProgressType.COMPLETED -> {
+                isCompleted = true
+
                 // Reporting runs before the null check, so a completed event with missing data is
                 // still reported, with null as its data.
                 reportInfo(
@@ -97,6 +132,17 @@
             PaymentProgressType.PIN_WRONG_ENTRY,
             PaymentProgressType.DCC_INPUT_REQUIRED ->
                 throw AssertionError("This should never happen")
+
+            // An intermediate event after completion is ignored, the sale is no longer pending.
+            else -> if (!isCompleted) {
+                lastPendingType = progress.type
+                observer?.onPending(progress.type)
+            }
         }
     }.collect()
+
+    // Only a normal end of the flow gets here, a failed or cancelled collect() throws.
+    if (!isCompleted) {
+        observer?.onEndedWithoutCompletion(lastPendingType)
+    }
 }
